When the app config holds an empty URL for a cart endpoint, the cart request methods quietly do nothing: no request goes out and the callback is never called. A bulk add with an empty sku list ends the same way. The calling code cannot tell this from a slow request, so it may wait for an answer that never comes.

Let callers of all four cart methods find out, if they want to, that nothing was sent and whether the cause was a missing URL or an empty product list. Existing calls must keep compiling and behaving as they do today.

All four methods share one shape. They read a URL from `urlInstance`, test it with `isNotEmpty()`, and put the whole request inside that `if`. There is no other branch, so with an empty URL the method returns `Unit`, exactly as it does after a successful `enqueue`. The file header states this openly: the method returns without a request and the callback is never called. The caller holds a callback that will stay silent and has no sign of it.

`addProductsToCart` has a second silent exit. Its condition is `url.isNotEmpty() && skus.isNotEmpty()`, so an empty list is treated like a missing URL. To a caller these are different situations. A missing URL means that bulk adding is unavailable under the present config, while an empty list only means that there was nothing to add. A useful signal has to keep the two apart, otherwise a screen could tell the user that the cart is unavailable when they simply selected nothing.

The first option I consider is returning a `Boolean`. It is short, but it changes the return type of four public methods from `Unit`, and an expression-bodied function that forwards to one of them and must return `Unit` would stop compiling. It also cannot separate the two causes in the bulk case. The second option is calling the existing callback's failure path. That would change what current callers get, because a callback that is silent today would suddenly fire, and it would need an invented error for a call that never existed. I reject both.

I settle on an optional last parameter, `onNotSent: (NotSentReason) -> Unit = {}`, on each method. The default does nothing, so a call that omits it behaves as it does now. `RemoteCartActions` calls all four methods from Kotlin and passes callback objects to them; those calls remain valid because the new parameter comes last and has a default. `NotSentReason` is a small enum nested in `CartApiHelper` with two values, `MISSING_URL` and `NO_PRODUCTS`. An enum fits because the causes are few and fixed, and a caller can branch on it with `when`.

For `getCartCount`, `loadCart` and `addProductToCart` the only cause is the URL, so each existing `if` gains an `else` that calls `onNotSent(NotSentReason.MISSING_URL)`. The sending branch stays as it is. Take `getCartCount` with `cartCountUrl` equal to `""`. Under the present lines the condition is false, the method ends, and the caller learns nothing. Under the new lines the condition is still false and `callback` is still untouched, but `onNotSent` receives `MISSING_URL` before the method returns. With a non-empty URL both versions enqueue the same call and `onNotSent` is never used.

The bulk method needs more than an `else`, because its condition joins two causes. I turn it into a `when` that tests `url.isEmpty()`, then `skus.isEmpty()`, and sends in the `else` branch. By negation, that branch is reached exactly when both strings and list are non-empty, which is the present condition. With a valid URL and `emptyList()`, the present lines send nothing and say nothing; the new lines send nothing and report `NO_PRODUCTS`. With a valid URL and `listOf("A1")`, both build a `MultiProductsRequest` from that list and enqueue it.

If the URL and the sku list are both empty, only one reason can be reported. I let `MISSING_URL` win, because it blocks every bulk add no matter what the caller passes, and because the present condition also looks at the URL first. That choice is not obvious from the outside, so the comment in the method should state it. The old comment there says that an empty sku list is treated like a missing URL. That stops being accurate once the two are reported separately, so it has to be rewritten, while the fact that `safeCallback` is never started still holds and stays in the text.

Timing deserves a sentence in the documentation. `onNotSent` runs synchronously, on the calling thread, before the method returns, whereas the enqueued call is asynchronous. A caller that shows a progress indicator after calling the method would therefore hide it too early if it hid it in `onNotSent`. I put this in the file header, whose sentence about an empty URL needs correcting anyway.

One neighbouring case must not shift. In `addProductToCart` a null `sku` throws `NullPointerException`, but only inside the branch that has a URL. I leave that alone: it is a fault in the argument and not a request that was skipped. A product with a null `sku` and an empty URL does not throw today, and under the new lines it reports `MISSING_URL` without reading the `sku`.

Tests should use a mocked `CartApi` and a config whose URLs can be emptied. For each method, an empty URL should give exactly one `MISSING_URL`, no interaction with the API, and no call on the callback. A filled URL should give one enqueued call and no report. The bulk method needs two more cases: an empty list with a URL gives `NO_PRODUCTS`, and an empty list without a URL gives `MISSING_URL`. One call per method without `onNotSent` and with an empty URL confirms that the default stays silent.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's cart requests: count, load, single add and bulk add. Each method reads its
- * endpoint from the injected app config at call time. If that URL is empty, the method returns
- * without a request and the callback is never called. Otherwise it builds the request body and
- * enqueues an asynchronous call on the injected CartApi. Injection happens in the constructor, so
- * the lateinit fields are set before any method can run.
+ * endpoint from the injected app config at call time. If that URL is empty, the method sends no
+ * request and never calls the callback; it passes the reason to onNotSent instead, on the calling
+ * thread and before it returns. Otherwise it builds the request body and enqueues an asynchronous
+ * call on the injected CartApi. Injection happens in the constructor, so the lateinit fields are
+ * set before any method can run.
  */
 package com.cymevex.android.utils.singletons
 
@@ -22,6 +23,17 @@
 import javax.inject.Inject
 
 class CartApiHelper {
+    /**
+     * Tells the caller of a cart method why no request was sent.
+     */
+    enum class NotSentReason {
+        /** The app config holds an empty URL for the endpoint. */
+        MISSING_URL,
+
+        /** A bulk add was called with an empty sku list. */
+        NO_PRODUCTS
+    }
+
     @Inject
     lateinit var appConfigInstance: AppConfigInstance
 
@@ -44,24 +56,35 @@
         get() = appConfigInstance.appUrlsInstance
 
 
-    fun getCartCount(callback: CymevexCallback<CartCountResponse>) {
+    /**
+     * Here and in the methods below, [onNotSent] is called only when no request goes out. By
+     * default it does nothing.
+     */
+    fun getCartCount(callback: CymevexCallback<CartCountResponse>,
+                     onNotSent: (NotSentReason) -> Unit = {}) {
         val countUrl: String = urlInstance.cartCountUrl
         if (countUrl.isNotEmpty()) {
             cartApiR2.cartCount(countUrl).enqueue(callback)
+        } else {
+            onNotSent(NotSentReason.MISSING_URL)
         }
     }
 
-    fun loadCart(safeCallback: CymevexCallbackWrapper<CartProductsResponse>, coupon: String?) {
+    fun loadCart(safeCallback: CymevexCallbackWrapper<CartProductsResponse>, coupon: String?,
+                 onNotSent: (NotSentReason) -> Unit = {}) {
         val url = urlInstance.cartUrl
         if (url.isNotEmpty()) {
             // A null coupon is sent as an empty string, so the call always gets a non-null value.
             cartApiR2.getCart(url, 1, 1, coupon ?: "").enqueue(safeCallback.start())
+        } else {
+            onNotSent(NotSentReason.MISSING_URL)
         }
     }
 
     fun addProductToCart(productSimple: ProductSimple, text: String = "",
                          safeCallback: CymevexCallbackWrapper<CartProductsResponse>,
-                         review: Int, detailed: Int) {
+                         review: Int, detailed: Int,
+                         onNotSent: (NotSentReason) -> Unit = {}) {
         val url = urlInstance.cartUpdateUrl
         if (url.isNotEmpty()) {
             // A null sku throws NullPointerException here, before any request is built or
@@ -79,16 +102,23 @@
             }
             cartApiR2.addProductToCart(constructUpdateUrl, review, detailed,
                     request).enqueue(safeCallback.start())
+        } else {
+            onNotSent(NotSentReason.MISSING_URL)
         }
     }
 
-    fun addProductsToCart(skus: List<String>, safeCallback: CymevexCallbackWrapper<CartProductsResponse>) {
+    fun addProductsToCart(skus: List<String>, safeCallback: CymevexCallbackWrapper<CartProductsResponse>,
+                          onNotSent: (NotSentReason) -> Unit = {}) {
         val url = urlInstance.cartBulkUpdateUrl
-        // An empty sku list is treated like a missing URL: nothing is sent and safeCallback is
-        // never started.
-        if (url.isNotEmpty() && skus.isNotEmpty()) {
-            val multiProductsRequest = MultiProductsRequest(skus)
-            cartApiR2.addMultiProductToCart(url, 1, multiProductsRequest).enqueue(safeCallback.start())
+        // With an empty URL or an empty sku list nothing is sent and safeCallback is never
+        // started. If both are empty, the missing URL is reported, since it blocks every bulk add.
+        when {
+            url.isEmpty() -> onNotSent(NotSentReason.MISSING_URL)
+            skus.isEmpty() -> onNotSent(NotSentReason.NO_PRODUCTS)
+            else -> {
+                val multiProductsRequest = MultiProductsRequest(skus)
+                cartApiR2.addMultiProductToCart(url, 1, multiProductsRequest).enqueue(safeCallback.start())
+            }
         }
     }
 }
